When a login succeeds, the stored session is written in a risky order and can keep data from an earlier user. The alarm is scheduled and the logged-in flag is set before any of the new user's identifiers are stored. If the server sends no customer type, the type from an earlier login is left in storage while isP is set to false, which contradicts it. After a successful login, everything stored should describe only the new user and be complete before the app treats the user as logged in or starts the alarm.

Today handleLoginSuccess dismisses the dialog and then, before it stores anything about the user, calls Alarmreceiver.scheduleAlarm, saves the refresh-receiver flag and calls AFUtils.saveLogin with true. Only after that does it store the login name, uid, customer id, user name and true name. The customer type goes last, and it is stored only when the bean's type is non-null. A null type sets isP to false and leaves whatever type was stored before.

I see two weaknesses, and both come from how the success path writes the session. The first is order. Each AFUtils save probably commits on its own. If the process dies after saveLogin but before saveUserId, the app will start next time believing it is logged in while holding no identifiers, or an older user's. The scheduled alarm probably reads the stored user data when it fires, and at the moment it is scheduled that data has not been written yet. The second is the stale customer type. Suppose user A with type "P" logs in, and later user B logs in with no customer type, and nothing else has cleared the stored type in between (that still has to be checked). Today B ends up with customer type "P" and isP false. That pair contradicts itself, and any code that reads the type directly will treat B as A's kind of customer.

For the order, I store every identifier first and set the login flag, the refresh-receiver flag and the alarm at the end, just before activity.finish(). The login flag goes before the alarm, so a receiver that checks it sees the logged-in state. I think this is better than keeping the order and adding a rollback: this class has no way to undo half-written preferences, and the flag is the natural thing to write last because it is what marks the session as valid. The dialog is still dismissed first, as before, and the activity still closes last.

For the customer type, I store the bean's value every time, null included, so a missing type clears the old one. Like the other saves in this method, it passes the server value through unchanged. That is consistent with getUsername and getTruename, which are already stored even when they are null. I don't want to store some stand-in text for a missing type, because other code may compare the stored type with real values. Passing null only clears the value if saveCustomerType hands it to SharedPreferences.putString, where null means removal. That is probably how it works, but it still has to be checked. I also replace the nested if/else for isP with "P".equals on the local value. This gives the same results as before: true only for exactly "P", and false for any other string or for null.

Some examples. With type "P" before the change: the type is stored as "P" and isP is true, but the login flag and alarm come before the identifiers. After the change the values are the same, and the flag and alarm come last. With type "C" both versions store "C" and false. With a null type after an earlier "P" login, the current code leaves "P" in storage with isP false. The new code clears the stored type and sets isP to false.

Nothing changes for callers. AFLoginActivity still creates a LoginCallback and passes it to LoginTask in the same way. The willStart and onFailed paths are untouched, and the same set of values ends up stored, except that a null customer type now clears the stored type. The header comment says success schedules the alarm and stores the login flag before the identifiers, so it needs to be corrected to match. The inline comment about customer type "P" still holds and gets a note about clearing.

A test should log in with type "P", then log in again with a null type, and check that the stored type is gone and isP is false. It should also check that when the alarm is scheduled, the uid and customer id from the bean are already in storage and the login flag is already true. One more case should confirm that a type such as "p" in lower case still gives isP false, since the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through the login task. willStart shows the login dialog and makes the
  * head bar's right button unclickable until a failure re-enables it. Failure dismisses the dialog
- * and shows the message. Success dismisses the dialog, schedules the alarm, stores the login flag
- * and user identifiers through AFUtils, then closes the activity.
+ * and shows the message. Success dismisses the dialog, stores the user identifiers through
+ * AFUtils, and only then stores the login flag and schedules the alarm before closing the
+ * activity.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -24,10 +25,10 @@
 
     public void handleLoginSuccess(AsyncTask<?, ?, ?> task, LoginBean bean) {
         activity.loginDialog.dismiss();
-        Alarmreceiver.scheduleAlarm(activity.context);
-        AFUtils.saveIsRefreshReceiver(activity.context, true);
 
-        AFUtils.saveLogin(activity.context, true);
+        // Every identifier of the new user is stored before the login flag is set and the alarm
+        // is scheduled, so neither the flag nor the receiver ever pairs with a half-written or an
+        // earlier user's session.
         // The login name saved is the one typed on this screen, while the user name below comes
         // from the server's LoginBean.
         AFUtils.saveLoginName(activity.context, activity.userName);
@@ -36,17 +37,15 @@
         AFUtils.saveUserName(activity.context, bean.getUsername());
         AFUtils.saveTrueName(activity.context, bean.getTruename());
         // Customer type "P" stores isP as true, and any other type or a null type stores false.
-        // The type itself is saved only when it is non-null.
-        if (bean.getCustomer_type() != null) {
-            AFUtils.saveCustomerType(activity.context, bean.getCustomer_type());
-            if (bean.getCustomer_type().equals("P")) {
-                AFUtils.saveIsP(activity.context, true);
-            } else {
-                AFUtils.saveIsP(activity.context, false);
-            }
-        } else {
-            AFUtils.saveIsP(activity.context, false);
-        }
+        // A null type also clears the stored type, so a customer type left by an earlier login
+        // does not carry over to this user.
+        String customerType = bean.getCustomer_type();
+        AFUtils.saveCustomerType(activity.context, customerType);
+        AFUtils.saveIsP(activity.context, "P".equals(customerType));
+
+        AFUtils.saveLogin(activity.context, true);
+        AFUtils.saveIsRefreshReceiver(activity.context, true);
+        Alarmreceiver.scheduleAlarm(activity.context);
         activity.finish();
     }
 
